The similar-listings panel can only show listings in whatever order they arrive, and the bean gives no sensible way to reorder them. The floor values are text, so "12" sorts before "9". Distance exists only as display text, so nothing can be measured. A listing with no coordinates looks like it sits at 0.0, 0.0.

Callers should be able to order a list of similar listings by rent, area, score, floor (compared as numbers) and distance from a chosen point. Listings with missing floor or position data should go last. The stored fields must stay exactly as they are today.

Today the entity is a flat bag of fields. Every getter returns exactly what its setter received. Five of the fields a user would naturally want to sort by are awkward to use. `theFloor` and `totalFloor` are Strings, and the field comment already says they compare as text: "12" sorts before "9". `distanceStr` is display text, so no arithmetic is possible on it. `lat` and `lng` are primitive doubles defaulting to 0.0, so an unset position cannot be told apart from a real point at the origin. The numeric fields that do sort cleanly (`rent`, `productSize`, `score`) have no shared ordering either. Each screen that wants a sorted list would have to write its own comparison and repeat the same edge-case decisions.

The adapter binds each row from these getters and shows `getDistanceStr()` as text. The activity and the info widget only read `getProductId()`. So nothing currently orders the list, and nothing relies on any particular interpretation of the floor or position fields. I can add interpretation on top without touching a single stored value or accessor.

I want the interpretation to live on the entity itself, because this is where the data's quirks are documented. The rules are what a string floor means as a number, and what counts as "no position". If each caller decided these for itself, one screen would treat "0.0, 0.0" as a place in the ocean and another would hide it.

Several approaches are possible, and I reject three of them. Adding parallel int fields for the floors would change the shape of the object. It would also likely affect whatever maps JSON onto it, and the stored format must not change. Parsing `distanceStr` would mean guessing the server's display format, which nothing in the class pins down. Computing distance from `lat` and `lng` relies only on values the entity already holds, so that is the route I take.

For floors, I add two read-only derived getters, `getTheFloorNumber` and `getTotalFloorNumber`. They share one private `parseFloor` helper. It trims the text and calls `Integer.parseInt`. It returns a public sentinel `UNKNOWN_FLOOR` when the text is null, empty after trimming, or not a plain integer. I deliberately make the sentinel `Integer.MIN_VALUE` rather than -1, because basement floors are legitimately negative: "-1" must parse to -1 and stay a real floor. The one collision is the literal text "-2147483648", which would read as unknown. That is not a plausible floor, and I note it in the helper's comment.

For position, `hasLocation()` treats the exact pair 0.0, 0.0 as missing, which is what the lng/lat comment describes. It also rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Because those range checks are ordered comparisons, a NaN coordinate fails them too, so garbage never counts as a position. `distanceTo(originLat, originLng)` returns `UNKNOWN_DISTANCE` (-1) when there is no location. Otherwise it returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 m. I clamp the square root to 1.0 before `Math.asin` so rounding near antipodal points cannot produce NaN. The origin is the caller's responsibility. A NaN origin yields NaN, and I say so in the comment rather than silently remapping it.

The orderings are public static comparators written as anonymous classes, matching the plain Java style of the file and avoiding lambdas an Android build may not support. There are four fixed comparators: `RENT_ASCENDING`, `PRODUCT_SIZE_DESCENDING`, `SCORE_DESCENDING` and `FLOOR_ASCENDING`. A factory, `byDistanceFrom(originLat, originLng)`, covers distance, because distance depends on a reference point. The factory compares `distanceTo` results only when both listings have a location, and otherwise pushes the unlocated one after the located one. `FLOOR_ASCENDING` does the same with `UNKNOWN_FLOOR`. Without that rule, the `MIN_VALUE` sentinel would sort unknown floors to the front.

Rent, size and score are primitives, so an unset value reads as 0. I do not try to invent a "missing" notion for them: the class comment already says a 0 cannot be told from an explicit zero. I simply document that an unset rent sorts first under `RENT_ASCENDING`, and that an unset size or score sorts last under the descending orders. Rent is compared in whatever unit the setter received. The adapter divides by 100 for display, and that stays entirely the caller's business.

Two examples make this concrete. Take listings with `theFloor` "12" and "9". Comparing the strings today gives "12" first, because '1' precedes '9'. Under `FLOOR_ASCENDING`, the values parse to 12 and 9, so the "9" listing comes first. A third listing with `theFloor` "高层" parses to `UNKNOWN_FLOOR` and is placed after both.

For distance, take a listing whose setters never ran for position, so `lat` and `lng` are 0.0. Today `getLat()` and `getLng()` return 0.0 and look like a real point. Under the new code, `hasLocation()` is false and `distanceTo(39.9, 116.4)` returns -1. Under `byDistanceFrom(39.9, 116.4)` that listing sorts after a listing at 39.9, 116.4, whose distance is 0.0.

The comparators must be consistent, so a sort does not throw "Comparison method violates its general contract". Using `Integer.compare` and `Double.compare` everywhere avoids subtraction overflow. The unknown-last branches return 0 when both sides are unknown, so the relation stays transitive. Distances are never NaN when both sides have a location and the origin is a finite value, so `Double.compare` orders them normally.

Some comments need mending, because the change makes them incomplete. The header says each field is read and written with no checks or conversion. That stays true of the accessors, but it should now mention the derived helpers, so readers know they exist and never alter state. The floor comment should point out that numeric views now exist. The lng/lat comment should say how "missing" is now decided. The distanceStr comment should say that a numeric distance can be computed from the coordinates instead of parsed from the text. The `Comparator` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The duplicate publisher-name accessors stay as they are. No instance field is added or renamed, so any serialization onto this bean is untouched.

A test should pin down several things. It should check that "9" sorts before "12" under `FLOOR_ASCENDING`. It should check that "-1" parses to -1 while null, "" and "高层" give `UNKNOWN_FLOOR` and sort last. For a fresh entity, `hasLocation()` should be false and `distanceTo` should return -1, while a point with `lat` 91 is also rejected. The distance from a point to itself should be 0.0. The distance between two points one degree of latitude apart should be about 111195 m. Finally, `Collections.sort` with each comparator should run cleanly over a list mixing known and unknown values.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing's attributes as plain mutable fields, each read and written through its own
- * getter and setter with no checks or conversion. No constructor is declared, so a new instance
+ * getter and setter with no checks or conversion. Alongside them sit read-only helpers that
+ * interpret stored values without changing them: numeric floors, a position test, a distance to a
+ * given point, and comparators for ordering a list of similar listings. No constructor is declared, so a new instance
  * has every int at 0, every double at 0.0, and every String and the list at null until a setter
  * runs. The publisher-name field answers to two accessor pairs, both reading and writing that same
  * field. District, business-circle and product identifiers are held as strings, while counts, rent
@@ -8,6 +10,7 @@
  */
 package com.sydenex.client.common.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,97 @@
  */
 public class SimilarHouseEntity {
 
+    /**
+     * Returned by getTheFloorNumber and getTotalFloorNumber when the stored text is null, empty or
+     * not a whole number. Negative floors such as "-1" are real values and parse as such.
+     */
+    public static final int UNKNOWN_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Returned by distanceTo when this listing has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders listings by rent, lowest first, in the unit the setter received. An unset rent reads
+     * as 0 and therefore sorts first.
+     */
+    public static final Comparator<SimilarHouseEntity> RENT_ASCENDING = new Comparator<SimilarHouseEntity>() {
+        @Override
+        public int compare(SimilarHouseEntity a, SimilarHouseEntity b) {
+            return Integer.compare(a.getRent(), b.getRent());
+        }
+    };
+
+    /**
+     * Orders listings by productSize, largest first. An unset size reads as 0 and sorts last.
+     */
+    public static final Comparator<SimilarHouseEntity> PRODUCT_SIZE_DESCENDING = new Comparator<SimilarHouseEntity>() {
+        @Override
+        public int compare(SimilarHouseEntity a, SimilarHouseEntity b) {
+            return Integer.compare(b.getProductSize(), a.getProductSize());
+        }
+    };
+
+    /**
+     * Orders listings by score, highest first. An unset score reads as 0.0 and sorts after any
+     * positive score.
+     */
+    public static final Comparator<SimilarHouseEntity> SCORE_DESCENDING = new Comparator<SimilarHouseEntity>() {
+        @Override
+        public int compare(SimilarHouseEntity a, SimilarHouseEntity b) {
+            return Double.compare(b.getScore(), a.getScore());
+        }
+    };
+
+    /**
+     * Orders listings by the numeric value of theFloor, lowest first, so "9" comes before "12".
+     * Listings whose floor is UNKNOWN_FLOOR are placed after all others.
+     */
+    public static final Comparator<SimilarHouseEntity> FLOOR_ASCENDING = new Comparator<SimilarHouseEntity>() {
+        @Override
+        public int compare(SimilarHouseEntity a, SimilarHouseEntity b) {
+            int floorA = a.getTheFloorNumber();
+            int floorB = b.getTheFloorNumber();
+            if (floorA == floorB) {
+                return 0;
+            }
+            if (floorA == UNKNOWN_FLOOR) {
+                return 1;
+            }
+            if (floorB == UNKNOWN_FLOOR) {
+                return -1;
+            }
+            return Integer.compare(floorA, floorB);
+        }
+    };
+
+    /**
+     * Returns a comparator ordering listings by great-circle distance from the given point,
+     * nearest first. Listings without a position (see hasLocation) are placed after all others.
+     */
+    public static Comparator<SimilarHouseEntity> byDistanceFrom(final double originLat, final double originLng) {
+        return new Comparator<SimilarHouseEntity>() {
+            @Override
+            public int compare(SimilarHouseEntity a, SimilarHouseEntity b) {
+                boolean knownA = a.hasLocation();
+                boolean knownB = b.hasLocation();
+                if (!knownA || !knownB) {
+                    if (knownA == knownB) {
+                        return 0;
+                    }
+                    return knownA ? -1 : 1;
+                }
+                return Double.compare(a.distanceTo(originLat, originLng), b.distanceTo(originLat, originLng));
+            }
+        };
+    }
+
     private int roomCount;
     private int rentType;
     private String resblockName;
@@ -30,12 +124,13 @@
     private double score;
     /**
      * lng and lat default to 0.0, so an unset position reads as the point 0.0, 0.0 rather than as
-     * missing.
+     * missing. hasLocation treats exactly that pair, and any out-of-range value, as no position.
      */
     private double lng;
     private int productSize;
     /**
      * The floor fields are strings, not numbers, so they compare as text: "12" sorts before "9".
+     * getTheFloorNumber and getTotalFloorNumber give their numeric values for ordering.
      */
     private String totalFloor;
     private String roomTypeString;
@@ -59,7 +154,7 @@
     private int roomType;
     /**
      * Stored as display text, not as a number, so no distance arithmetic is possible on it without
-     * parsing.
+     * parsing. For a numeric distance use distanceTo, which works from lat and lng instead.
      */
     private String distanceStr;
     private int houseType;
@@ -284,6 +379,13 @@
         return totalFloor;
     }
 
+    /**
+     * Numeric value of totalFloor, or UNKNOWN_FLOOR when it is null, empty or not a whole number.
+     */
+    public int getTotalFloorNumber() {
+        return parseFloor(totalFloor);
+    }
+
     public String getRoomTypeString() {
         return roomTypeString;
     }
@@ -304,6 +406,34 @@
         return lat;
     }
 
+    /**
+     * Reports whether this listing carries a usable position. Because lat and lng default to 0.0,
+     * the exact pair 0.0, 0.0 is treated as missing, as is any latitude outside -90 to 90 or
+     * longitude outside -180 to 180. NaN values fail the range test and also count as missing.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing, or UNKNOWN_DISTANCE
+     * when hasLocation is false. The origin is used as given; a NaN origin yields NaN.
+     */
+    public double distanceTo(double originLat, double originLng) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double deltaLat = Math.toRadians(lat - originLat);
+        double deltaLng = Math.toRadians(lng - originLng);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -316,6 +446,13 @@
         return theFloor;
     }
 
+    /**
+     * Numeric value of theFloor, or UNKNOWN_FLOOR when it is null, empty or not a whole number.
+     */
+    public int getTheFloorNumber() {
+        return parseFloor(theFloor);
+    }
+
     public int getSubwayTime() {
         return subwayTime;
     }
@@ -372,4 +509,24 @@
         return houseTagList;
     }
 
+    /**
+     * Parses a floor held as text. Surrounding whitespace is ignored; anything that is not a plain
+     * whole number gives UNKNOWN_FLOOR. The text "-2147483648" also reads as UNKNOWN_FLOOR, since
+     * it equals the sentinel.
+     */
+    private static int parseFloor(String floor) {
+        if (floor == null) {
+            return UNKNOWN_FLOOR;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FLOOR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOOR;
+        }
+    }
+
 }
